The tests cover a saved quick entry only when it is marked for the home screen, so the switch always comes up checked. Nothing checks that an entry saved with the home flag off shows the switch unchecked. A screen that ignored the stored value and always checked the switch would still pass. Add a case that pins down the unchecked state for such an entry.

The existing display test seeds an entry through server.quick.addEntry with "1" as the last argument, opens the screen, and asserts that st_switch is checked. That is the only place where the stored home flag meets the screen's switch. The saving test runs the other way. It turns the switch on and reads back is_home "1" from the server. So both tests use the value "1". A screen that always set the switch checked when an entry exists, or that treated any non-empty is_home as true, would pass both tests unchanged. The off state is never exercised.

What I want is a sibling of showsTheSavedEntryAndDeletesIt that seeds the same kind of entry with "0" and checks that the switch comes up unchecked. I could add a second half to the existing test that deletes, re-seeds and reopens, but that mixes two scenarios and makes a failure harder to read. A separate test keeps each stored value tied to its own expected switch state. I also keep the other display assertions in the new test: ll_othersettings visible, ll_othersettings1 gone, and the title and link filled in. This makes sure the "0" entry is really loaded, so the unchecked switch is not just a screen that showed nothing. Without those, an empty form would pass trivially.

To compare, take the two seeds. With "1" (商城, http://example.com/shop) the current test expects isChecked() to be true. With "0" and a different title, say 客服 with http://example.com/service, the new test expects the same visible form with those texts and isChecked() false. The test also reads server.quick.entriesOf("u1", "2") after opening. It expects exactly one entry, still with is_home "0", so that merely showing the entry sends nothing back and does not flip the flag.

The new test needs assertFalse, which the file does not import yet. I add it next to the other static Assert imports. It seeds u1 first, as the comment on open() requires. It relies on the @Before/@After reset of the NetworkUtils statics, so no icon pick from another test leaks in. The test only opens the screen and does not pause and resume it, so the resume handling of a picked icon does not come into play.

Edge cases I leave alone are those whose behaviour I cannot state from the test's side. These include editing an existing entry and saving it, and cancelling the delete dialog. Their outcomes and messages are not settled by anything the tests already assert. The new case adds checks only and loosens none of the existing ones.

@@ -33,6 +33,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,4 +150,25 @@
         // After the delete, the form hides again, as for a user without an entry.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_othersettings).getVisibility());
     }
+
+    @Test
+    public void showsAnEntryKeptOffTheHomeScreenWithTheSwitchOff() throws Exception {
+        server.user.add("u1", "13800000001", "123456");
+        Map<String, String> phone = server.quick.addIcon(server.fileUrl("/icons/phone.png"));
+        // The seeded entry has "0" as its last value, so the switch must come up unchecked.
+        server.quick.addEntry("u1", "客服", "http://example.com/service", phone, "0");
+        othersettingsActivity activity = open().get();
+
+        // The entry is loaded as in the checked case, so an unchecked switch is not an empty form.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_othersettings).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_othersettings1).getVisibility());
+        assertEquals("客服", ((EditText) activity.findViewById(R.id.et_entrance)).getText().toString());
+        assertEquals("http://example.com/service", ((EditText) activity.findViewById(R.id.et_link)).getText().toString());
+        assertFalse(((Switch) activity.findViewById(R.id.st_switch)).isChecked());
+
+        // Showing the entry sends nothing back: the stored flag stays "0".
+        List<Map<String, String>> entries = server.quick.entriesOf("u1", "2");
+        assertEquals(1, entries.size());
+        assertEquals("0", entries.get(0).get("is_home"));
+    }
 }
